The report test calculates E1 over a single period, and that period is the same interval as the full range and the user's range. A calculator that confused these ranges, or credited every period with all the stops, would still pass. Please cover a report whose 100 h are divided into two periods. Availability and usage for E1, and availability for the plant, should be checked period by period, and the to-date figures should be shown not to depend on the division. The existing checks must all stay as they are.

The present test creates one interval, 0 to 100 h, and hands the same object to setFullInterval, setUserInterval and setIntervals. The comment above it says as much: it is the full interval, the user interval, the only period interval and the YTD interval. That is convenient, but it means the figure looked up with that interval cannot show which of those roles the calculator actually used. The need is for a calculation in which the periods differ from the full range and from each other.

A concrete mistake shows the gap. Suppose the calculator clipped stops to the full interval instead of to the period at hand. With one period of 0 to 100 h, the availability is (100 - 7) / 100 = 0.93 either way, so the present expectation holds. With a period of 0 to 50 h, the correct availability is (50 - 3) / 50 = 0.94, while charging it with all 7 h of maintenance gives 43 / 50 = 0.86. Only the divided report tells the two apart.

I choose to cut at 50 h because no stop crosses that point and each half holds a different mix. The first half has the MCM at 10-12 and the MP at 30-31 with no DO, so availability and usage are both 0.94. The second has the MCM at 60-64 and the DO at 70-75, which gives 46 / 50 = 0.92 for availability and 41 / 50 = 0.82 for usage. All four expectations differ from the single-period 0.93, and swapping the halves or dropping the DO stop from usage fails at least one of them. A cut through a stop would also be interesting, but it raises the separate question of how a partial stop is counted, and I prefer not to settle that here.

One option is to add the halves to the interval list of the existing test. I decide against it, because that test goes on to use the same context for the report panel, and extra periods could probably alter what is exported. A separate test leaves its inputs alone. The cost is that both tests need the same project, equipment, repository and context, and copying that preparation would be worse than the gap itself.

So the preparation becomes a shared method that returns the context just before the calculation, right after the pareto flags are set. The existing test calls it and calculates exactly as it does now, with the full interval still its only period. The new test replaces the interval list with the two halves before it calculates. I do not pass the periods in as arguments, since the intervals would then be created before the preparation has run, whereas today they are created partway through it, after the project and the repository.

Both tests still need the workspace, the equipment and, for the existing one, the full interval. These are local variables today, so they become fields that the preparation fills in. JUnit creates a new test instance for each method by default, so one test does not see the other's values. The plug-in initialisation now runs once for each of the two report tests; that probably just loads the plug-in again, but it has to be confirmed by running the whole class.

The new test also pins two things besides E1's period figures. The to-date availabilities must remain 1.0, 0.92 and 0.93 for week, month and year, because dividing the report does not move those ranges. The plant's availability must be 0.94 and 0.92, matching E1 in each half, since the other equipment carries no data. Without the plant check, an error made only while combining equipments per period would go unnoticed.

The comment at the top of the file counts the selector dialog check as the second test, so it needs rewording to mention the periods as well. The comment about the four roles of the full interval stays correct, because it still describes what the preparation leaves in the context; the new test then overrides only the period list. The tolerance is the same 1e-9 as in the present assertions, which suits these simple quotients.

@@ -2,8 +2,9 @@
  * Runs the mes.rse plug-in's calculator on a newly stored project with one equipment, E1, whose
  * repository holds four stops over a 100 h period. It checks period and to-date figures for E1 and
  * the plant, then the availability row of the PDF that the report panel exports. The panel and the
- * PDF exporter are reached by reflection through the plug-in's class loader. A second test checks
- * that the production selector dialog is not OK when reading the selected entry throws.
+ * PDF exporter are reached by reflection through the plug-in's class loader. Further tests check
+ * that two periods within the 100 h each count only their own stops, and that the production
+ * selector dialog is not OK when reading the selected entry throws.
  */
 package cl.cgs.rse;
 
@@ -75,8 +76,16 @@
         return t;
     }
 
-    @Test
-    void periodAndToDateAvailability() throws Exception {
+    // Filled by createContext.
+    private Workspace ws;
+    private Equipment e1;
+    private IInterval full;
+
+    /**
+     * Stores a new project with E1 and its four stops, and returns a context ready to be calculated
+     * with the full 100 h as its only period.
+     */
+    private RSEContext createContext() throws Exception {
         // Confirms that the plug-in found in target/plugins is RSEPlugin before the rest of the
         // test relies on it.
         PluginCentral.init(new PluginsProperties("target/plugins", false));
@@ -88,8 +97,8 @@
         manager.reload();
         RmesProject project = manager.createProject("Planta");
         project.swap();
-        Workspace ws = project.getWorkspace();
-        Equipment e1 = new Equipment("E1", "E1");
+        ws = project.getWorkspace();
+        e1 = new Equipment("E1", "E1");
         ws.addEquipment(ws.getChain().getRootSubsystem(), e1);
         Repository repository = new Repository("R");
         repository.setTuples("E1", new ArrayList<>(Arrays.asList(stop(TupleType.MCM, 10, 2),
@@ -100,7 +109,7 @@
         RSEContext context = new RSEContext(ws.getChain());
         // The 100 h interval serves as the full interval, the user interval, the only period
         // interval and the YTD interval.
-        IInterval full = IntervalFactory.create(0, 100 * H);
+        full = IntervalFactory.create(0, 100 * H);
         context.setFullInterval(full);
         context.setUserInterval(full);
         context.setIntervals(new ArrayList<>(Arrays.asList(full)));
@@ -117,6 +126,35 @@
         context.getSelectedSubsystems().addAll(Arrays.asList(ws.getChain().getRootSubsystem(), e1)); // plant checked too
         // Two pareto flags, both false.
         context.setParetoChecks(new boolean[2]);
+        return context;
+    }
+
+    @Test
+    void eachPeriodCountsOnlyItsOwnStops() throws Exception {
+        RSEContext context = createContext();
+        IInterval first = IntervalFactory.create(0, 50 * H);
+        IInterval second = IntervalFactory.create(50 * H, 100 * H);
+        context.setIntervals(new ArrayList<>(Arrays.asList(first, second)));
+        new RSECalculator(context).calculate();
+
+        RSECalculatorSubsystemData data = context.getData().get(e1);
+        // 0-50 h holds MCM 10-12 and MP 30-31 but no DO: both figures are (50 - 3) / 50 = 0.94.
+        assertEquals(0.94, data.getMap().get(first).getAvail(), 1e-9);
+        assertEquals(0.94, data.getMap().get(first).getUsage(), 1e-9);
+        // 50-100 h holds MCM 60-64 and DO 70-75: (50 - 4) / 50 = 0.92 and (50 - 9) / 50 = 0.82.
+        assertEquals(0.92, data.getMap().get(second).getAvail(), 1e-9);
+        assertEquals(0.82, data.getMap().get(second).getUsage(), 1e-9);
+        // Week, month and year do not depend on how the report is divided.
+        assertArrayEquals(new double[] { 1.0, 0.92, 0.93 }, data.getAvailTD(), 1e-9);
+        // The other equipment has no data, so the plant follows E1 in each period.
+        RSECalculatorSubsystemData plant = context.getData().get(ws.getChain().getRootSubsystem());
+        assertEquals(0.94, plant.getMap().get(first).getAvail(), 1e-9);
+        assertEquals(0.92, plant.getMap().get(second).getAvail(), 1e-9);
+    }
+
+    @Test
+    void periodAndToDateAvailability() throws Exception {
+        RSEContext context = createContext();
         new RSECalculator(context).calculate();
 
         RSECalculatorSubsystemData data = context.getData().get(e1);
